Each address-book screen has to turn the user list from the server into adapter items by hand. Rows that Gson builds carry itemType 0, which matches no layout. Each caller must wrap every row with the copy constructor and decide itself where the first-letter header rows go. The layout numbers 1 and 2 appear only as bare literals.

The response model should be able to produce the finished item list in server order. That list should have a header row before each run of users sharing the same first letter, followed by the user rows. The layout types should have readable names callers can compare against.

Today the model has two separate jobs. Gson fills Data.rows with plain Rows objects from the no-arg constructor, so each one has itemType 0, group false and groupId 0. The adapter side needs items whose getItemType returns 1 for a header or 2 for a user. The only bridge is the copy constructor Rows(Rows, boolean), which sets itemType to 1 or 2 and copies the eighteen profile fields. The address book activity already uses it as new GetUserList.Data.Rows(Rows.get(0), true) to make a header, so the grouping logic lives outside the model. A second list screen would have to write it again.

The gap is that nothing in the model turns a parsed page into the list a multi-layout adapter wants. A secondary awkwardness is that 1 and 2 are magic numbers. They appear in the Rows(long) constructor, in both branches of the copy constructor, and in comments. A caller comparing getItemType against a layout has nothing to name.

I want Data to offer a method that returns a fresh ArrayList of adapter-ready rows. It should walk rows in the order the server sent them. It inserts a header whenever the fist value differs from the previous row's, and adds every row as a user row. The header is built with the copy constructor and isGroup true, from the first row of its run. That matches what the activity does now, so the header layout can still read fist, and any other field it reads, from it. I also set the group flag on headers, so isGroup() and itemType agree for these rows. That flag is currently independent of itemType, and the isGroup comment says so. The comment must be mended to say that headers from the new method have both set, while the copy constructor on its own still leaves the flag false.

I considered changing getItemType to report 2 when the stored value is 0. That would make raw Gson rows usable directly. But it silently changes what every existing item with itemType 0 returns. It also still gives no header rows, so it solves half the need and risks the rest. I also considered setting the group flag inside the copy constructor when isGroup is true. That changes what the existing caller gets from a constructor it already uses, so I leave the constructor's behaviour alone and only swap its literals for names.

For the names I add two public static final ints on Rows, TYPE_GROUP = 1 and TYPE_USER = 2. Rows(long) uses TYPE_USER, and the copy constructor uses TYPE_GROUP or TYPE_USER. The values stay 1 and 2, so anything already comparing against the literals keeps working. The itemType field comment mentions "neither 1 nor 2", and I reword it to refer to the named types. The class header comment gets one more sentence pointing out that Data can build the whole list.

I will not sort. The server decides the order, and re-sorting names by fist here would impose a collation the model knows nothing about. So an unsorted page such as A, B, A yields three headers, one each time the letter changes. I document that in the method's comment rather than hide it. The comparison is exact, so "a" and "A" are different letters. Normalising case would be guessing at what the server puts in fist.

Several edge cases need handling. A null rows field, meaning the key is missing, and an empty array both give an empty list rather than null, so an adapter can take the result directly. Gson turns a JSON null inside the array into a null element. The copy constructor would throw NullPointerException on it, so the walk skips null entries. A null fist is handled by a small static comparison helper that treats two nulls as the same letter. A run of rows without fist therefore gets one header, not one per row. The first non-null row always opens a header. I track that with a boolean rather than a sentinel string, because lastFist itself may legitimately be null.

The method never touches the rows field. getRows() keeps returning exactly the parsed list, so the presenters that pass getData().getRows() to onInitData see no difference. Every copy is a new object with its profile strings shared by reference, as the copy constructor already does. groupId is not copied, so user rows in the grouped list carry 0. That is what Gson-built rows have anyway.

Here is an example. Rows with fist "A", "A", "B" currently come back from getRows() as three items, all with getItemType() 0. From the new method they come back as five items. First a header with itemType 1 and group true, copied from the first A row. Then two user rows with itemType 2. Then a header copied from the B row, and then that B row with itemType 2. Another example is rows holding [null, row with fist null, row with fist null]. That gives three items: one header with fist null and the two user rows. The null element is dropped.

No callers have to change. The activity can keep its own grouping or move to the new method later. The constructors and accessors keep their signatures, and nothing in the serialized shape changes, because the constants are static and not picked up by Gson.

A test should pin down several things. It should check the five-item A, A, B layout and the itemType and isGroup() of each position. It should check that the header in each run copies the first row's userName and fist. A null or empty rows must give an empty, non-null list, and null elements must be skipped. Consecutive null fist values must share one header, and an A, B, A order must produce three headers. After the call, getRows() must still return the original list unchanged, and TYPE_GROUP and TYPE_USER must equal 1 and 2.

@@ -3,9 +3,10 @@
  * the item type for a multi-layout list adapter. Gson fills the envelope (code, msg, isTrue), then
  * Data with size, count and a list of Rows, each Rows holding one user's profile strings. Rows
  * implements the adapter library's MultiItemEntity, and getItemType tells the adapter which layout
- * a row uses: the constructors below set 1 for a group row and 2 for a normal user row. Rows
- * parsed by Gson keep itemType 0 until setItemType is called or they are wrapped with the copy
- * constructor.
+ * a row uses: the constructors below set TYPE_GROUP (1) for a group row and TYPE_USER (2) for a
+ * normal user row. Rows parsed by Gson keep itemType 0 until setItemType is called or they are
+ * wrapped with the copy constructor; Data.getGroupedRows does that wrapping for a whole page and
+ * inserts a header row before each first letter.
  */
 package com.example.villageline.Module.Data;
 
@@ -133,6 +134,47 @@
             this.rows = rows;
         }
 
+        /**
+         * Builds the list a multi-layout adapter shows: before each run of rows sharing the same
+         * fist value it puts a header row (itemType TYPE_GROUP, group flag true) copied from the
+         * first row of the run, and every row itself is copied as a TYPE_USER row. The server
+         * order is kept, so an unsorted list gets a header each time the letter changes. Null
+         * elements are skipped, the rows field is left untouched, and a null or empty rows gives
+         * an empty list.
+         */
+        public ArrayList<Rows> getGroupedRows() {
+            ArrayList<Rows> grouped = new ArrayList<>();
+            if (rows == null) {
+                return grouped;
+            }
+            String lastFist = null;
+            boolean first = true;
+            for (Rows row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (first || !sameFist(lastFist, row.fist)) {
+                    Rows header = new Rows(row, true);
+                    header.setGroup(true);
+                    grouped.add(header);
+                    lastFist = row.fist;
+                    first = false;
+                }
+                grouped.add(new Rows(row, false));
+            }
+            return grouped;
+        }
+
+        /**
+         * Compares two fist values exactly, treating two nulls as the same letter.
+         */
+        private static boolean sameFist(String a, String b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -153,9 +195,17 @@
              */
             public boolean group = false;
             /**
+             * itemType of a header row that shows one fist letter.
+             */
+            public static final int TYPE_GROUP = 1;
+            /**
+             * itemType of a normal user row.
+             */
+            public static final int TYPE_USER = 2;
+            /**
              * Not annotated, but Gson still maps a JSON key named itemType to it if one is
-             * present; otherwise a Gson-built row keeps 0, a value that matches neither 1 nor 2
-             * set below.
+             * present; otherwise a Gson-built row keeps 0, a value that matches neither
+             * TYPE_GROUP nor TYPE_USER set below.
              */
             private int itemType;
             /**
@@ -177,7 +227,7 @@
              */
             public Rows(long groupId){
                 this.groupId = groupId;
-                itemType = 2;
+                itemType = TYPE_USER;
             }
 
             /**
@@ -187,9 +237,9 @@
              */
             public Rows(Rows rows, boolean isGroup) {
                 if (isGroup){
-                    itemType = 1;
+                    itemType = TYPE_GROUP;
                 }else {
-                    itemType = 2;
+                    itemType = TYPE_USER;
                 }
                 // Copies all eighteen serialized profile fields by reference. The group flag and
                 // groupId are not copied, so the copy keeps false and 0 whatever the source holds.
@@ -218,7 +268,8 @@
 
             /**
              * Independent of itemType: the copy constructor with isGroup true sets itemType 1 but
-             * leaves this flag false, so code that checks one does not see the other.
+             * leaves this flag false, so code that checks one does not see the other. Header rows
+             * built by Data.getGroupedRows have both set.
              */
             public boolean isGroup() {
                 return group;
